On the reset password screen, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the reset button. The keyboard action should submit the form, but only when the button itself would be enabled.

Today the form can be submitted from only one place: the click listener on btnReset, which calls doResetPassword. The two EditText fields have TextWatchers that re-run enableButton, and the password field's watcher also toggles the "at least" hint. Neither field reacts to the editor action the soft keyboard sends. The confirmation field is the last input on the screen, so after typing there the user naturally presses done or enter. That key only dismisses the keyboard or does nothing, and the user still has to find and tap the button. On a form whose whole job is two inputs and one action, that extra step feels unfinished.

I will attach an editor action listener to reset_confirm_password that calls the same doResetPassword as the button. I don't want a second copy of the submit logic or its own length check. The rule that both fields need at least 6 characters is enforced only through the button's enabled state, and the comment in doResetPassword says it relies on that. So the keyboard path checks btnReset.isEnabled() before submitting. The mismatch check and the progress dialog then behave exactly as they do for a tap. I could instead call btnReset.performClick(), but that would fire click sounds and accessibility events for a button the user never touched.

The listener handles IME_ACTION_DONE and, for hardware keyboards, an ACTION_DOWN of KEYCODE_ENTER. The event can be null for soft keyboard actions, so it is checked before use. When the button is disabled, or another action arrives, the listener returns false so the platform's default handling still runs. The IME probably offers done on this field because it is the last focusable input, but that depends on the layout's imeOptions and should still be checked.

Examples: with "abc" and "abc", done returns false and nothing is sent, as the disabled button would allow today. With "abcdef" and "abcdeg", done now shows the mismatch alert, where today it did nothing. With "abcdef" in both fields it opens the waiting dialog and sends the reset request. A test should pin down all three cases.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
             }
         });
 
+        reset_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or enter) on the last field submits like the button, but only while the
+                // button is enabled, so the 6-character rule still applies.
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && btnReset.isEnabled()) {
+                    doResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         super.initView(getResources().getString(R.string.reset_header_title));
     }
 
